A graph edge can be given a properties object when it is added, but the graph silently throws it away, so nothing can be known about a connection beyond its two ends. Keep that object with the edge. Callers should be able to read it, list it, exchange it, remove one of several edges between the same two nodes, find children by an edge property, and order children by an edge property as they can by a node property. Sorting, replacing a node, copying and saving must carry it along. Graphs saved earlier must still load, and existing calls must behave as before.

The six-argument addEdge takes a PBased called edge and never uses it. It inserts the child into the parent's list, appends the parent to the child's list, and the edge argument goes no further. The signature promises something the graph does not do, and there is neither an exception nor a comment to warn the caller. The callers I know of, in ExpressionHelper and ManagedSystemListDialog, pass null there, so they lose nothing today. Anyone who passes a real object does.

The sort method has the same gap in a second form. It clones the child list, takes every edge out, and puts each child back through addEdge with a literal null for the edge. If I only made addEdge remember its argument, the first sort would wipe everything it had remembered. So the two have to change together, and sort has to take its copy of the edge objects before it starts removing.

The state today is two identity maps, one from a node to its children and one from a node to its parents. I add a third map, from a parent node to a Vector of edge objects, where position i belongs to the child at position i. An edge without properties holds a null in its slot, which a Vector allows. The invariant is simple: for every node, the child list and the edge list have the same length and the same order.

The other design that suggests itself is an edge class holding from, to and properties, with the child lists made of those. I reject it because children and parents are fields of a class with a fixed serialVersionUID, and changing what their vectors contain would make earlier saved graphs unusable. It would also force every child accessor to unwrap. A map keyed on the pair of ends is no better, since two edges between the same nodes would collide, and the lists plainly allow that.

Saving needs care even with the additive map. A new field under an unchanged serialVersionUID is a compatible change in Java serialization, so old data loads, but the field then comes back null instead of running its initializer. I therefore add a readObject that calls defaultReadObject and, when the edge map is missing, builds one with a list of nulls as long as each child list. An old graph then behaves like one whose edges were all added without properties. One consequence is that an edge object now travels with a saved graph, so it has to be serializable, as the nodes probably already are.

Removal is where the lists could drift apart. At present removeAllEdges loops on removeElement for the child, which gives no position back. I replace that with a loop over indexOf that removes the same position from both lists. Both removeElement and indexOf compare with equals, so exactly the same children go as before, and the loop that clears the parent side stays as it is. I deliberately leave the matching rule alone here, because changing it would be a different task with its own effect on callers.

Once edges differ from one another, being able to remove only all of them at once is awkward. I add removeEdge, which takes the two ends and the edge object, finds the position whose stored object is that very one, and removes that single edge. It takes one occurrence of the parent from the child's parent list, so the counts on both sides go down by one. Passing null selects the first edge between the two that has no properties. It returns false when nothing matches, as does replaceEdge, which exchanges the object and leaves the child where it is.

For reading, edgeAt mirrors childNodeAt and childEdges mirrors childNodes, so a caller can walk both side by side. getEdge gives the object of the first edge between two nodes, and edgesBetween gives all of them. A null from getEdge can mean no edge or an edge without properties; indexOf already tells those apart, so I say so in the comment and do not invent an exception. childNodesByEdge returns the children whose edge has a given property value, which is the question people will most likely ask of edge properties.

Ordering is the last piece. The private sortKey helper reads a property only when the target is TO_NODE, and for any other target it returns the node itself. I add a second target, EDGE, and pass the edge along to the helper. A missing edge or a missing property is treated just as a missing node property is now, so edges without properties take part in the sort without failing. The TO_NODE branch keeps its condition, including the check that the node is a PBased, and the fall-through to the node stays.

Take a parent p and a child c, joined with an edge object e whose property role is primary. Under the present lines the child list of p is [c], the parent list of c is [p], and e is unreachable through the graph. Under the new lines the edge list of p is [e] as well, so edgeAt(p, 0) and getEdge(p, c) both return e, and childNodesByEdge(p, "role", "primary") yields c. With a null edge the child and parent lists come out just the same as today.

Now take p with c1 on an edge e1 whose order is 2, and c2 on an edge e2 whose order is 1, with a predicate that puts the lesser string first. Today there is no target that reaches the edges, so such a predicate receives the nodes and probably fails on a cast. With EDGE and the key order, adding c2 compares "1" with "2", picks index 0, and leaves children [c2, c1] with edge objects [e2, e1]. Sorting an unsorted p the same way ends in the same state.

The remaining bookkeeping is small but each spot matters. addNode has to create the edge list together with the other two, removeNode and removeAllNodes have to drop it, and replaceNode has to move it to the new node's key. The edge objects of incoming edges need nothing in replaceNode, because they sit under the parents at positions that do not move. A shallow copy gets its own lists through copyLinks while a deep copy takes the map from the cloned graph, just as happens for children and parents.

Two limits stay as they are. The recursive sort still follows children without remembering where it has been, so it behaves on a cycle as it does now. And replaceEdge does not re-sort, because the graph does not store the predicate an edge was added with; a caller who changes the property used for ordering has to call sort. I prefer to state that in the comment over moving children behind the caller's back.

A test should pin the alignment of the two lists above all. It should add two edges from p to c with different objects, remove one by object, and check that the other survives and that both counts drop from two to one. It should sort by an edge property and by a node property and check edgeAt against childNodeAt each time, replace a parent and a child, and make both kinds of copy. A graph stored in the earlier form should load, report null for every edge, and accept a new edge afterwards.

@@ -8,6 +8,9 @@
 import com.objectspace.jgl.BinaryPredicate;
 import com.objectspace.jgl.ForwardIterator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.Vector;
@@ -15,7 +18,8 @@
 /** This is the PBased graph: its elements are the nodes, and directed edges
     join a parent (from) node to a child (to) node. The children of a node keep
     the order they were added in, or the order of the sort predicate given with
-    the edge. Nodes are told apart by identity.
+    the edge. An edge keeps the properties object it was added with, if any.
+    Nodes are told apart by identity.
 */
 public class PBasedGraph extends PBasedArray
 {
@@ -48,6 +52,9 @@
     /** Sort target of addEdge: sort the children on a property of the child (to) node. */
     public static final String TO_NODE = "TO_NODE";
 
+    /** Sort target of addEdge: sort the children on a property of the edge that leads to them. */
+    public static final String EDGE = "EDGE";
+
     // Trace setup
     // =========================================================================
     static Unit unit = null;
@@ -63,6 +70,10 @@
     /* node -> Vector of child nodes, node -> Vector of parent nodes */
     private IdentityHashMap children = new IdentityHashMap();
     private IdentityHashMap parents = new IdentityHashMap();
+
+    /* node -> Vector of the edge objects (or null) to its child nodes; always
+       as long as, and in the order of, the Vector of child nodes */
+    private IdentityHashMap edges = new IdentityHashMap();
 
     public PBasedGraph()
     {
@@ -77,11 +88,13 @@
             setContainer(copy.getContainer());
             children = copy.children;
             parents = copy.parents;
+            edges = copy.edges;
         }
         else
         {
             children = copyLinks(source.children);
             parents = copyLinks(source.parents);
+            edges = copyLinks(source.edges);
         }
     }
 
@@ -101,6 +114,7 @@
             add(node);
             children.put(node, new Vector());
             parents.put(node, new Vector());
+            edges.put(node, new Vector());
         }
     }
 
@@ -127,6 +141,7 @@
                 removeAllEdges(node, kids.elementAt(i));
             children.remove(node);
             parents.remove(node);
+            edges.remove(node);
             for (int i = 0; i < size(); i++)
                 if (at(i) == node)
                     remove(i);
@@ -144,6 +159,7 @@
         clear();
         children.clear();
         parents.clear();
+        edges.clear();
     }
 
     /** Puts the new node in the place and the edges of the old one. */
@@ -156,6 +172,7 @@
                 put(i, newNode);
         children.put(newNode, children.remove(oldNode));
         parents.put(newNode, parents.remove(oldNode));
+        edges.put(newNode, edges.remove(oldNode));
         swapIn(children, oldNode, newNode);
         swapIn(parents, oldNode, newNode);
     }
@@ -205,35 +222,40 @@
     /** Adds an edge from a parent to a child, adding the nodes as needed. With a sort
         predicate, the child goes before the first child it sorts before; the predicate
         compares the sortKey property of the nodes when the sortTarget is TO_NODE,
-        else the nodes themselves.
+        the sortKey property of the edges when it is EDGE, else the nodes themselves.
+        The edge object is kept with the edge; it may be null.
     */
     public void addEdge(Object from, Object to, PBased edge, BinaryPredicate sorter, Object sortTarget, Object sortKey)
     {
         addNode(from);
         addNode(to);
         Vector kids = links(children, from);
+        Vector props = links(edges, from);
         int index = kids.size();
         if (sorter != null)
         {
-            Object key = sortKey(to, sortTarget, sortKey);
+            Object key = sortKey(to, edge, sortTarget, sortKey);
             for (int i = 0; i < kids.size() && index == kids.size(); i++)
-                if (sorter.execute(key, sortKey(kids.elementAt(i), sortTarget, sortKey)))
+                if (sorter.execute(key, sortKey(kids.elementAt(i), (PBased)props.elementAt(i), sortTarget, sortKey)))
                     index = i;
         }
         kids.insertElementAt(to, index);
+        props.insertElementAt(edge, index);
         links(parents, to).addElement(from);
     }
 
     /** Puts the children of the node in the order of the sort predicate (see addEdge);
-        with recursive, the children of the children too. */
+        with recursive, the children of the children too. The edges keep their
+        edge objects. */
     public void sort(Object node, BinaryPredicate sorter, Object sortTarget, Object sortKey, boolean recursive)
     {
         Vector kids = (Vector)links(children, node).clone();
+        Vector props = (Vector)links(edges, node).clone();
         for (int i = 0; i < kids.size(); i++)
             removeAllEdges(node, kids.elementAt(i));
         for (int i = 0; i < kids.size(); i++)
         {
-            addEdge(node, kids.elementAt(i), null, sorter, sortTarget, sortKey);
+            addEdge(node, kids.elementAt(i), (PBased)props.elementAt(i), sorter, sortTarget, sortKey);
             if (recursive)
                 sort(kids.elementAt(i), sorter, sortTarget, sortKey, true);
         }
@@ -242,8 +264,41 @@
     /** Removes every edge from the parent to the child. */
     public void removeAllEdges(Object from, Object to)
     {
-        while (links(children, from).removeElement(to)) ;
+        Vector kids = links(children, from);
+        Vector props = links(edges, from);
+        for (int i = kids.indexOf(to); i >= 0; i = kids.indexOf(to, i))
+        {
+            kids.removeElementAt(i);
+            props.removeElementAt(i);
+        }
         while (links(parents, to).removeElement(from)) ;
+    }
+
+    /** Removes the one edge from the parent to the child that has the edge object
+        given (null: the first edge that has none). Other edges between the two stay.
+        Returns false if there is no such edge. */
+    public boolean removeEdge(Object from, Object to, PBased edge)
+    {
+        int index = edgeIndex(from, to, edge);
+        if (index < 0)
+            return false;
+        Object child = childNodeAt(from, index);
+        links(children, from).removeElementAt(index);
+        links(edges, from).removeElementAt(index);
+        links(parents, child).removeElement(from);
+        return true;
+    }
+
+    /** Gives the edge that has the old edge object (null: the first edge that has
+        none) the new one. The child keeps its place; call sort if the order depends
+        on the edge. Returns false if there is no such edge. */
+    public boolean replaceEdge(Object from, Object to, PBased oldEdge, PBased newEdge)
+    {
+        int index = edgeIndex(from, to, oldEdge);
+        if (index < 0)
+            return false;
+        links(edges, from).setElementAt(newEdge, index);
+        return true;
     }
 
     public int childNodeCount(Object node) { return links(children, node).size(); }
@@ -259,6 +314,50 @@
     /** Returns the position of the child among the children of the parent, or -1. */
     public int indexOf(Object parent, Object child) { return links(children, parent).indexOf(child); }
 
+    /** Returns the edge object of the edge to the child at the index, or null if it has none. */
+    public PBased edgeAt(Object node, int index) { return (PBased)links(edges, node).elementAt(index); }
+
+    /** Returns the edge objects in the order of childNodes, with null for an edge that has none. */
+    public Enumeration childEdges(Object node) { return links(edges, node).elements(); }
+
+    /** Returns the edge object of the first edge from the parent to the child. Null means
+        that the edge has none or that there is no edge; indexOf tells which. */
+    public PBased getEdge(Object from, Object to)
+    {
+        int index = indexOf(from, to);
+        return (index >= 0) ? edgeAt(from, index) : null;
+    }
+
+    /** Returns the edge objects of all edges from the parent to the child, with null
+        for an edge that has none. */
+    public Enumeration edgesBetween(Object from, Object to)
+    {
+        Vector found = new Vector();
+        Vector kids = links(children, from);
+        for (int i = kids.indexOf(to); i >= 0; i = kids.indexOf(to, i + 1))
+            found.addElement(edgeAt(from, i));
+        return found.elements();
+    }
+
+    /** Returns the children that an edge with the given property value leads to, in
+        the order of childNodes. A null value finds the edge objects without the
+        property; edges that have no edge object are never found. */
+    public Enumeration childNodesByEdge(Object node, String key, Object value)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < childNodeCount(node); i++)
+        {
+            PBased edge = edgeAt(node, i);
+            if (edge != null)
+            {
+                Object property = edge.getProperty(key);
+                if ((value == null) ? property == null : value.equals(property))
+                    found.addElement(childNodeAt(node, i));
+            }
+        }
+        return found.elements();
+    }
+
     // ==== Private methods ====
 
     private static Vector links(IdentityHashMap map, Object node)
@@ -267,13 +366,48 @@
         return (v != null) ? v : new Vector();
     }
 
-    private static Object sortKey(Object node, Object sortTarget, Object sortKey)
-    {
+    /* Graphs saved before the edge objects were kept have no edges map: give
+       each of their edges an empty place. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (edges == null)
+        {
+            edges = new IdentityHashMap();
+            java.util.Iterator nodes = children.keySet().iterator();
+            while (nodes.hasNext())
+            {
+                Object node = nodes.next();
+                Vector props = new Vector();
+                props.setSize(childNodeCount(node));
+                edges.put(node, props);
+            }
+        }
+    }
+
+    /* the position of the edge with this very edge object, or -1 */
+    private int edgeIndex(Object from, Object to, PBased edge)
+    {
+        Vector kids = links(children, from);
+        Vector props = links(edges, from);
+        int index = kids.indexOf(to);
+        while (index >= 0 && props.elementAt(index) != edge)
+            index = kids.indexOf(to, index + 1);
+        return index;
+    }
+
+    private static Object propertyText(PBased source, Object key)
+    {
+        Object value = (source != null) ? source.getProperty(key.toString()) : null;
+        return (value != null) ? value.toString() : "";
+    }
+
+    private static Object sortKey(Object node, PBased edge, Object sortTarget, Object sortKey)
+    {
+        if (EDGE.equals(sortTarget) && sortKey != null)
+            return propertyText(edge, sortKey);
         if (TO_NODE.equals(sortTarget) && sortKey != null && node instanceof PBased)
-        {
-            Object value = ((PBased)node).getProperty(sortKey.toString());
-            return (value != null) ? value.toString() : "";
-        }
+            return propertyText((PBased)node, sortKey);
         return node;
     }
 
